The bottom-anchored dialog layout slides its content up from the lower edge, so it looks like a sheet, but it cannot be swiped away like one: a drag moves nothing. Let the user drag the content down from anywhere in the dialog, with the content following the finger. Releasing after a long enough drag or a quick downward fling should request dismissal, and the content should leave from where it was released. Otherwise, or if the caller keeps the dialog visible, it should return to its place. Existing callers must need no changes.

The scrim layout puts its content at `Alignment.BottomCenter` and brings it in with `slideInVertically`, so it behaves visually like a bottom sheet. Users expect to pull such a surface down to close it. Nothing in the outer `Box` or in the arguments of `AnimatedVisibility` reacts to a drag: the `Box` only has a background and a size, and the content moves solely when `visible` changes. The missing piece is a drag position that belongs to this layout, plus a decision on release that ends in the `onDismiss` the class already receives.

I put `draggable` on the outer `Box` rather than on the content. A pointer modifier on the content would cover the content's whole area and could keep touches from reaching whatever lies beneath it. A transparent margin inside the content that lets a tap through today might then stop doing so. An ancestor modifier leaves hit testing between the children as it is, and the node that measures the gesture does not move while the content does. The consequence is that a drag may start on the scrim as well as on the content, which suits a large phone where the sheet is short.

This has one side effect on the scrim. The layout imports `detectTapGestures`, presumably for closing on a scrim tap, and that detector accepts any release inside its bounds that nobody else has consumed. A vertical swipe on the scrim may therefore count as a tap today, whereas it becomes a drag once `draggable` claims it. A plain tap without movement still goes to the tap detector.

The position is a pixel value, `dragOffset`, which never falls below 0, so pulling upwards cannot lift the content off the bottom edge. It is applied as `translationY` in a `graphicsLayer` passed to `AnimatedVisibility`. Reading the state there avoids recomposing the content on every pointer move. It also adds to the enter and exit slides instead of replacing them, so the 200 ms linear exit starts from the point of release. `onSizeChanged` on the same modifier supplies the content height that the release decision needs.

The release decision combines distance and speed. A fling of at least 600 dp per second downwards dismisses, a fling of the same speed upwards never does, and anything slower dismisses only from 40 percent of the content height. Expressing the speed in dp keeps the feel the same across densities. An offset of 0 always means no dismissal, even on a release before the height has been measured.

Take content 1000 pixels high on a screen with density 3, where the fling limit is 1800 pixels per second. A slow release at 500 pixels calls `onDismiss`, because the limit is 400. A slow release at 200 pixels springs back, while 200 pixels with a velocity of 2000 dismisses. At 500 pixels with a velocity of -2000, the user has changed their mind and the content returns. With the present lines the content stays where it is in all four cases.

Calling `onDismiss` is only a request, because the caller owns `visible`. If the offset simply stayed where it was, a caller that declines would be left with content stuck halfway down. If it sprang back immediately, the return would fight the exit slide. So after the request I wait two frames, which gives an ordinary state change time to recompose, and then read the flag through `rememberUpdatedState`. If it is still true, the content settles. A caller that answers later still works, since the exit slide then begins while the content is on its way back.

The settling animation runs through `DraggableState.drag` with its default priority. The user's own drag has a higher priority there, so touching the content again cancels the return instead of having two writers compete for `dragOffset`. Animating the value directly from a coroutine would need its own cancellation for the same result. The spring is the default one without bounce, so nothing overshoots.

Dragging is enabled only while `visible` is true, so an exit in progress cannot be caught. The offset is remembered outside `AnimatedVisibility` and therefore survives a dismissal. If the caller makes the same dialog visible again, an effect keyed on `visible` settles the offset to 0. On first show that effect has nothing to move.

Content that handles vertical drags itself, such as a scrolling list, keeps them, because the child consumes the movement before the outer `Box` can. Handing leftover scroll to the sheet would need a nested scroll connection, and I leave that for its own change. The constructors keep their parameters. The caller I know of passes `onDismissRequest`, `visible`, the content and `showDialog`, which selects this layout, so it gains the gesture without being touched. Types 0 and 1 go to `ClickableCard` and do not get it.

A Compose UI test should pin down the release rules: a long slow drag calls `onDismiss` once, a short slow drag does not call it and leaves the content at its original position, and a short fast downward swipe does call it. One more case should use an `onDismiss` that leaves `visible` true and check that the content returns to the bottom. A tap on the scrim is worth covering beside these, since that gesture now shares the dialog with the drag.

@@ -1,19 +1,25 @@
 /*
  * Chooses how dialog content is shown by type. Types 0 and 1 pass visible, onDismiss and action,
  * as a click callback, to ClickableCard around the content. Any other type draws a full-screen
- * translucent scrim with the content anchored at the bottom, sliding in and out. The secondary
+ * translucent scrim with the content anchored at the bottom, sliding in and out; dragging down
+ * moves that content and, when far or fast enough, calls onDismiss. The secondary
  * constructor always selects that scrim layout and stores the state as action.
  */
 package app.ui.content
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +28,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+
+// Share of the content height that a slow drag must cover to dismiss.
+private const val DISMISS_FRACTION = 0.4f
+
+// Speed per second from which a release counts as a fling, whatever the distance.
+private val DISMISS_FLING_VELOCITY = 600.dp
+
+private fun isDismissDrag(offset: Float, height: Int, velocity: Float, flingVelocity: Float): Boolean =
+    offset > 0f && when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset >= height * DISMISS_FRACTION
+    }
+
+// Springs the content back to its resting place; a new drag by the user cancels it.
+private suspend fun DraggableState.settle(offset: MutableState<Float>) {
+    drag {
+        animate(offset.value, 0f) { value, _ -> dragBy(value - offset.value) }
+    }
+}
 
 class DialogContent(
     private val visible: Boolean,
@@ -63,10 +95,36 @@
                     window.setWindowAnimations(-1)
                     window.setDimAmount(0f)
                 }
+                val currentVisible = rememberUpdatedState(visible)
+                val flingVelocity = with(LocalDensity.current) { DISMISS_FLING_VELOCITY.toPx() }
+                val contentHeight = remember { mutableStateOf(0) }
+                // How far, in pixels, the content is dragged below its resting place.
+                val dragOffset = remember { mutableStateOf(0f) }
+                val dragState = rememberDraggableState { delta ->
+                    dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+                }
+                // Content shown again after being dragged away must not keep the old offset.
+                LaunchedEffect(visible) {
+                    if (visible) dragState.settle(dragOffset)
+                }
                 Box(
                     modifier = Modifier
                         .background(MaterialTheme.colorScheme.background.copy(alpha = 0.76f), RectangleShape)
-                        .fillMaxSize(),
+                        .fillMaxSize()
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            enabled = visible,
+                            onDragStopped = { velocity ->
+                                if (isDismissDrag(dragOffset.value, contentHeight.value, velocity, flingVelocity)) {
+                                    onDismiss()
+                                    // Give the caller time to turn visible false, so that the
+                                    // content slides out from where it was released.
+                                    repeat(2) { withFrameNanos { } }
+                                }
+                                if (currentVisible.value) dragState.settle(dragOffset)
+                            },
+                        ),
                     contentAlignment = Alignment.BottomCenter,
                 ) {
                     // Starts false and becomes true after the first composition, so
@@ -87,6 +145,9 @@
                     // 200 ms before leaving composition.
                     AnimatedVisibility(
                         visible = shown.value && visible,
+                        modifier = Modifier
+                            .onSizeChanged { contentHeight.value = it.height }
+                            .graphicsLayer { translationY = dragOffset.value },
                         enter = slideInVertically(spring(dampingRatio = 0.78f, stiffness = 444f)) { it },
                         exit = slideOutVertically(tween(durationMillis = 200, easing = LinearEasing)) { it },
                     ) {
